The study plan summary card forgets its content whenever its screen is recreated, for example after a rotation or when the system brings the app back from the background. Until the screen supplies the data again, the image, goal line and date are gone. The card should come back showing the image, goal and date it last had, with the goal line in the language now in use. Content the screen has already supplied to the new card must win over the remembered content, and a card that never had content should come back as it does today.

The card gets its content in one place. `bind` takes an image resource id, a level and a date, checks that the two strings are not null, and pushes all three straight into the child views. After that the values live only in those views: the level has already been merged into the goal text, and the image id has been handed to the image view. Nothing in the class remembers what it was given.

That matters when Android recreates the screen. A new card instance is built, and the platform offers it the state that the old instance saved. The class overrides neither the save nor the restore hook, so the card itself contributes nothing of its content. A plain `TextView` does not normally save its text either, unless it is configured to. The new card therefore has none of its former content until someone calls `bind` again.

`StudyPlanSummaryActivity` holds the card in a `lateinit` property and calls `bind` on it. If its data is ready at once, the gap is probably never noticed; if the data is loaded first, the gap lasts as long as the load. The activity could save the three values itself, but then every screen using the card would have to repeat that. The card already receives exactly what it needs, so I want it to carry its own content.

I keep the three raw arguments in private fields, set in `bind` after the null checks. `boundLevel` doubles as the marker for whether anything has been bound: `bind` rejects a null level, so a null field can only mean that no content has arrived. A separate boolean would say the same thing twice and could drift out of step with the values.

Saving the finished goal text would be the smaller solution, and turning on text freezing for the labels smaller still. Both keep the wrong thing. A language change also recreates the screen, and a stored sentence would come back in the old language. Storing the level and passing it through `bind` again resolves `study_plan_summary_goal` against the new configuration. The date is different: it is shown as given, so it comes back as the same string and keeps its old formatting until the screen supplies another.

The main risk is overwriting fresh data. The platform restores view state after `onCreate`, so a screen that binds there has already filled the new card by the time the saved values arrive. An unconditional restore would replace newer content with older. I therefore apply the saved values only while `boundLevel` is still null. A later `bind` needs no special handling, since it overwrites the views and fields as usual.

Take a card bound with image id 2131230900, level "B2" and date "12 May". Today, after a rotation, the new card gets none of these back. With the change, the old card saves those three values, the new one finds `boundLevel` null and calls `bind` with them, so the same image, goal and date appear. If the screen has already bound "C1" and "3 June" to the new card, the restore leaves both in place.

For the container I use a `SavedState` class based on `BaseSavedState`, which is the usual shape for a custom view and keeps the parent's state alongside ours. A bundle with string keys would also work, but it needs key constants and a manual slot for the parent state. The parcel must be read in the order it is written: image id, level, date, after the superclass part. It needs a public `CREATOR`, because process death sends the state through a real parcel.

Two cases go through the restore hook without our values. A card that was never bound returns the parent's state unchanged from the save hook, so what it saves is what it saves today. On the way back, anything that is not a `SavedState` is handed to the parent as it is. When it is ours, the parent receives only its own portion through `getSuperState`, since it should not be given our wrapper.

There are limits I accept. Android saves state only for views that have an id, so a card placed without one behaves as before; the activity's card probably has one, but that still has to be checked in its layout. The image is stored as a resource id, which can be renumbered between builds. The saved hierarchy is itself keyed by view ids with the same weakness, so storing a resource name would add a lookup without making the whole restore robust. The class comment also needs a sentence about this behaviour.

A test should bind one card, save its hierarchy state, restore it into a second card with the same id, and compare both labels and the image. A second case should bind different values to the new card before restoring and expect those to remain. I would also write the state to a parcel and read it back, which catches a mismatch in field order that an in-memory restore never touches, and check that an unbound card restores without an error and stays unbound.

@@ -3,11 +3,14 @@
  * goal line built from a level, and a date. Every constructor chains into the three-argument one.
  * That constructor sets the background, inflates the layout into this view and looks up the three
  * child views once, throwing if any is missing. bind then fills those cached views. A separate,
- * lazily created map caches findViewById results by id.
+ * lazily created map caches findViewById results by id. The values given to bind are saved with
+ * the view state and shown again in a recreated card, unless bind was called on it first.
  */
 package com.pelbeza.android.studyplan.summary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final CircleImageView image;
+    // The arguments of the last bind call. boundLevel is null until something has been bound.
+    private int boundImageResId;
+    private String boundLevel;
+    private String boundDate;
 
     public StudyPlanSummaryCardView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr fall back to null and 0.
@@ -62,6 +69,25 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.boundLevel == null) {
+            return superState;
+        }
+        return new SavedState(superState, this.boundImageResId, this.boundLevel, this.boundDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = state instanceof SavedState ? (SavedState) state : null;
+        super.onRestoreInstanceState(saved != null ? saved.getSuperState() : state);
+        // Content bound before the restore is newer than the saved one, so it stays.
+        if (saved != null && this.boundLevel == null) {
+            bind(saved.imageResId, saved.level, saved.date);
+        }
+    }
+
     /**
      * Empties the cache, so the next lookup goes back to findViewById.
      */
@@ -91,10 +117,54 @@
     public final void bind(int imageResId, String level, String date) {
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(date, "date");
+        this.boundImageResId = imageResId;
+        this.boundLevel = level;
+        this.boundDate = date;
         // The level is substituted into the goal format string. The date is shown exactly as
         // given.
         this.firstLabel.setText(getContext().getString(R.string.study_plan_summary_goal, new Object[]{level}));
         this.secondLabel.setText(date);
         this.image.setImageResource(imageResId);
     }
+
+    // Keeps the raw level, not the goal line, so a restored card uses the current language.
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int imageResId;
+        final String level;
+        final String date;
+
+        SavedState(Parcelable superState, int imageResId, String level, String date) {
+            super(superState);
+            this.imageResId = imageResId;
+            this.level = level;
+            this.date = date;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.imageResId = source.readInt();
+            this.level = source.readString();
+            this.date = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.imageResId);
+            dest.writeString(this.level);
+            dest.writeString(this.date);
+        }
+    }
 }
